On the push message settings screen, tapping the same button again before its first change has taken effect sends a second request with the same flag. The second tap does not undo the first, and overlapping replies can probably leave the button showing the wrong state. While a change to one push type is still waiting to show on its button, further taps on that button should send nothing. The other buttons must stay usable. If the change has not shown after five seconds, the button must accept taps again, so a failed attempt can be retried. What is sent to the server stays the same.

The fault is in how onClick decides what to ask for. It reads v.isSelected() into curSelected and sends the opposite as the flag. That is right only when the button shows the last thing the user asked for. Between sending a request and the button changing, it shows the old state, and every tap in that gap is worked out from the old state.

The comment beside the send call says that the selected state is not changed here and that the view and its earlier state go to PushToggleCallback. So the button changes when the reply is handled, if it changes at all. Nothing in onClick records that a request is already out, so nothing stops a second one from following it at once.

Take the private message button, whose code is 33, while it is selected. The first tap reads curSelected as true and sends "33,0". A second tap a moment later, before any reply, also reads true and sends "33,0" again. Someone who taps twice to change their mind gets the same order twice, and the setting ends up off.

It gets worse with a third tap. Suppose the first reply unselects the button while the second request is still out, and the user then taps to turn the setting on, which sends "33,1". If the reply to the second "33,0" is handled after the reply to "33,1", the callback probably unselects the button again, since it was given true as the earlier state. The server would have the notification on while the screen shows it off. I infer this from the constructor arguments, so the callback's body is worth checking.

The remedy I want is at most one live request per push type, within a time limit. When a request goes out I record the state the button had at that moment, keyed by the push type code. A later tap on the same type looks at that record first and sends nothing while the request still looks unsettled.

The simplest answer would be to flip the button as soon as it is tapped. I reject it because the callback is handed the earlier state and probably sets the button itself, and a failed request would then leave the button showing something the server never accepted. It would also change what the callback finds on the view, which I do not want to do from this side alone.

Disabling the button while the request is out is the other obvious choice. Something would then have to enable it again on success and on failure alike, and the natural place for that is the callback, outside this class. It might also change how the button is drawn. Ignoring the tap needs no cooperation from anyone else, and the button already gives no immediate answer to a tap in onClick.

Without a signal from the callback, I need another way to tell that a request has settled. The button itself supplies it: if its selected state differs from the recorded one, the change is showing and the next tap can be trusted. In the example the record holds true. While the button is still selected the second tap is dropped, and once it is unselected the next tap reads false and sends "33,1".

A failed request probably leaves the button as it was, so that test alone would lock the button for as long as the screen lives. That is why the record also carries a time and stops counting after 5000 milliseconds. The cost is that a retry straight after a failure is ignored until the limit is reached. A much longer limit would make that annoying, and a much shorter one would let overlaps back in on an ordinary slow connection.

The limit does not remove overlap completely. If a reply takes longer than five seconds, a tap after that point sends a second request while the first may still be alive. I accept this because the alternative is a button that may never work again after a lost reply. For the clock I use SystemClock.elapsedRealtime(), since a change to the device's wall clock must neither stretch nor shorten the wait.

Keying by push type keeps the buttons independent. A pending change for one code says nothing about another, so someone can go down the screen switching off several kinds in quick succession and each tap still sends its own request. A single flag for the whole screen would be shorter, but it would swallow those perfectly good taps. The codes are already integers, so a SparseArray fits them without boxing.

There is one imprecise case. If the reply to the initial settings query selects a button that was tapped just before, the change looks settled although the toggle request may still be out. The next tap is then allowed, which is no worse than today. In the opposite case, where an old settings reply puts the button back to its recorded state, taps are ignored until the limit passes. Closing either gap would need the callbacks to report completion, and I would leave that as a separate step.

The check has to come after curSelected is read and before the message is built, so an ignored tap has no effect at all. The record is made just before the send, so it is in place however soon the reply is handled. The command, the operation number and the data string are untouched, and PushToggleCallback is still constructed with the activity, the view and the earlier state. The class comment and the comment on onClick should both mention the ignored taps, since a click no longer always leads to a request.

A test should tap a selected button twice with no reply and expect a single request, "33,0". It should then unselect the button, tap again and expect "33,1". A second case should leave the button unchanged, move the clock to just under five seconds and expect nothing, then to exactly five seconds and expect "33,0" once more, because the limit itself counts as expired. A third should tap two different buttons back to back and expect both requests.

@@ -4,10 +4,14 @@
  * 13 buttons in toggleButtons, and each one is tagged with the integer push type code that the
  * server uses. A click sends "EnablePushMessage" with that code and a flag opposite to the
  * button's selected state, and PushToggleCallback receives the button and its earlier state.
+ * Until that change shows on the button, or a time limit passes, further clicks on the same
+ * button are ignored, because its selected state does not yet tell what the user last asked for.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,46 @@
     
     // 设置按钮. its tag stored the push type.
 	Button[] toggleButtons = null;
+
+	/**
+	 * How long, in milliseconds, a request may hold back further clicks on its button. A request
+	 * that fails may never change the button, so this limit is what lets the user try again.
+	 */
+	private static final long PENDING_TOGGLE_LIMIT_MS = 5000;
+
+	/**
+	 * The last request sent for each push type code. An entry stays until a later click on the
+	 * same button finds it settled or overdue.
+	 */
+	private final SparseArray<PendingToggle> pendingToggles = new SparseArray<PendingToggle>();
+
+	/**
+	 * What is known about one "EnablePushMessage" request after it has been sent.
+	 */
+	private static class PendingToggle {
+
+		// selected state of the button when the request was sent.
+		private final boolean selectedAtSend;
+
+		// SystemClock.elapsedRealtime() when the request was sent.
+		private final long sentAt;
+
+		PendingToggle(boolean selectedAtSend, long sentAt) {
+			this.selectedAtSend = selectedAtSend;
+			this.sentAt = sentAt;
+		}
+
+		/**
+		 * The request asked for the opposite state, so a changed button shows its result.
+		 */
+		boolean isShownBy(boolean curSelected) {
+			return curSelected != selectedAtSend;
+		}
+
+		boolean isOverdue(long now) {
+			return now - sentAt >= PENDING_TOGGLE_LIMIT_MS;
+		}
+	}
 	
 	/**
 	 * The settings request is issued only after super.onCreate has run.
@@ -120,6 +164,38 @@
     }
 	
 	/**
+	 * Tells whether the last request for this push type still has to show on its button. A
+	 * request that is settled or overdue is forgotten here.
+	 * @param pushType push type code, the tag of the button
+	 * @param curSelected selected state of the button now
+	 * @return true if a click on the button should be ignored
+	 */
+	private boolean isTogglePending(int pushType, boolean curSelected) {
+
+		PendingToggle pending = pendingToggles.get(pushType);
+		if (pending == null) {
+			return false;
+		}
+
+		if (pending.isShownBy(curSelected) || pending.isOverdue(SystemClock.elapsedRealtime())) {
+			pendingToggles.remove(pushType);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records that a request for this push type is about to be sent.
+	 * @param pushType push type code, the tag of the button
+	 * @param curSelected selected state of the button before the request
+	 */
+	private void rememberToggle(int pushType, boolean curSelected) {
+
+		pendingToggles.put(pushType, new PendingToggle(curSelected, SystemClock.elapsedRealtime()));
+	}
+
+	/**
 	 * Query with opr 3 and no data or conditions; PushConfigCallback handles the reply.
 	 */
 	private void loadPushSettings() {
@@ -134,6 +210,7 @@
 
     /**
      * 点击事件。
+     * A click is ignored while the previous change of the same button is still pending.
      * @param v view
      */
 	@Override
@@ -143,12 +220,19 @@
 		if (obj instanceof Integer || obj.getClass() == int.class) {
 			int pushType = (Integer)obj;
             boolean curSelected = v.isSelected();
+			// The button still shows the state from before the last request, so a flag worked out
+			// from it would only repeat that request.
+			if (isTogglePending(pushType, curSelected)) {
+				return;
+			}
+
 			MessageHeader h = new MessageHeader();
 			h.setOpr(2);
 			h.setCmd("EnablePushMessage");
 			// The flag is the reverse of the current state. For example, privateMsgBtn (33) while
 			// selected sends "33,0", and while unselected it sends "33,1".
 			h.setData(pushType + "," + (curSelected? 0: 1));
+			rememberToggle(pushType, curSelected);
 			// The selected state is not changed here; the view and its earlier state go to
 			// PushToggleCallback.
 			RequestHelper.send(this, h, new PushToggleCallback(this, v, curSelected));
